The hover tooltips on the first Fusion Fix settings page are written as seven near-identical blocks. Each block repeats the same bounds test against the panel origin, the same draw call and the same flag update. Adding or adjusting a region means copying the whole pattern again, and a slip in any one copy is easy to miss. I want each region declared in one line, with no change to where or when tooltips appear.

In `m_88315_`, each tooltip region is its own `if` that compares `mouseX` against `f_97735_` plus two offsets and `mouseY` against `f_97736_` plus two offsets, all with strict `>` and `<`. It then calls `guiGraphics.m_280557_` with a translation key and sets `tooltipShown = true`. Only the four offsets and the key differ between the seven blocks. Everything else is copied, including the `f_97735_`/`f_97736_` additions that have to be typed four times per region. That is where mistakes creep in, for example adding an x offset to `f_97736_`. The later check `if (!tooltipShown)` depends on every block remembering to set the flag.

I plan to move the test and the draw into one private helper. It takes the mouse position, the four panel-relative exclusive bounds in the order left, top, right, bottom, and the key. It draws the tooltip and returns true when the mouse is strictly inside the bounds, and returns false otherwise. Each region then becomes one call whose result is folded into `tooltipShown`. I use `|=` rather than `||` on purpose. With `||`, later regions would be skipped once one had matched. With `|=`, every region is still evaluated and drawn in the same order as today, so behaviour is identical even if two regions ever overlap. A table of region records would also work, but it would need a new type for seven entries. A single helper keeps the file's plain style.

The bounds have to be passed exactly as they stand now: the values that appear after `>` become left/top and those after `<` become right/bottom. For the blood region that is 30, 37, 75, 45. A mouse at panel-relative (50, 40) matches under both versions, so the blood tooltip is drawn and the default `m_280072_` tooltip is skipped. A mouse at (30, 40) fails the strict `mouseX > f_97735_ + 30` test today and fails the same test in the helper, so no tooltip is drawn and the default one is. The version label region keeps 183, 167, 232, 179, and the wide tree-cutting region keeps 131, 78, 235, 87.

The existing comments about strict, panel-relative bounds, the widest region and the version label stay above the matching calls and remain accurate. I add a short comment on the helper stating that its bounds are exclusive and panel-relative. Nothing outside the screen changes: the key strings are passed verbatim, and the `MenuScreens` registration still constructs the screen through the same constructor.

A check of this should hover just inside and exactly on each edge of a couple of regions. It should confirm that the tooltip appears only strictly inside, and that the default hover tooltip still appears over buttons when no region matches.

@@ -69,6 +69,16 @@
 		menuStateUpdateActive = false;
 	}
 
+	// Draws the tooltip for key when the mouse lies strictly inside the panel-relative bounds
+	// (left, top, right and bottom are all exclusive), and reports whether it was drawn.
+	private boolean renderRegionTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + right && mouseY > f_97736_ + top && mouseY < f_97736_ + bottom) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawn first so the panel and tooltips land on top of it.
@@ -80,37 +90,17 @@
 		// Bounds are strict and panel-relative. This region covers x from f_97735_+31 to +74, a
 		// 44-pixel strip, and y from +38 to +44. Each region sits over its label in m_280003_, so
 		// moving a label means moving its region too.
-		if (mouseX > f_97735_ + 30 && mouseX < f_97735_ + 75 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 45) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_settings.tooltip_add_blood_when_entity_take_damag"), mouseX, mouseY);
-			tooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + 76 && mouseY < f_97736_ + 87) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_settings.tooltip_like_the_old_days"), mouseX, mouseY);
-			tooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 19 && mouseX < f_97735_ + 77 && mouseY > f_97736_ + 118 && mouseY < f_97736_ + 127) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_settings.tooltip_sync_the_ingame_time_with_the_p"), mouseX, mouseY);
-			tooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 158 && mouseX < f_97735_ + 204 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 47) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_settings.tooltip_show_your_frames_per_second"), mouseX, mouseY);
-			tooltipShown = true;
-		}
+		// Every region is checked with |= so each one is still tested and drawn in order.
+		tooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 30, 37, 75, 45, "gui.renrenix.fusion_fix_settings.tooltip_add_blood_when_entity_take_damag");
+		tooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 6, 76, 92, 87, "gui.renrenix.fusion_fix_settings.tooltip_like_the_old_days");
+		tooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 19, 118, 77, 127, "gui.renrenix.fusion_fix_settings.tooltip_sync_the_ingame_time_with_the_p");
+		tooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 158, 38, 204, 47, "gui.renrenix.fusion_fix_settings.tooltip_show_your_frames_per_second");
 		// The widest region, x from +132 to +234. It covers most of the right half beside the
 		// tree-cutting label.
-		if (mouseX > f_97735_ + 131 && mouseX < f_97735_ + 235 && mouseY > f_97736_ + 78 && mouseY < f_97736_ + 87) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_settings.tooltip_instantly_cut_down_the_entire_tr"), mouseX, mouseY);
-			tooltipShown = true;
-		}
+		tooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 131, 78, 235, 87, "gui.renrenix.fusion_fix_settings.tooltip_instantly_cut_down_the_entire_tr");
 		// Covers the version label drawn at 184,169.
-		if (mouseX > f_97735_ + 183 && mouseX < f_97735_ + 232 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 179) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_settings.tooltip_the_current_version_of_fusion_fi"), mouseX, mouseY);
-			tooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 218 && mouseY > f_97736_ + 118 && mouseY < f_97736_ + 128) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.fusion_fix_settings.tooltip_adds_bling_particles_when_the_pl"), mouseX, mouseY);
-			tooltipShown = true;
-		}
+		tooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 183, 167, 232, 179, "gui.renrenix.fusion_fix_settings.tooltip_the_current_version_of_fusion_fi");
+		tooltipShown |= renderRegionTooltip(guiGraphics, mouseX, mouseY, 150, 118, 218, 128, "gui.renrenix.fusion_fix_settings.tooltip_adds_bling_particles_when_the_pl");
 		// The default hover tooltip is drawn only when no custom region matched.
 		if (!tooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
